The daily clock-in screen cannot choose how much it reloads. Fetching the clock config always fetches the home data as well, and fetching the account info always fetches today's finished-task count when it succeeds. A successful sign-in, in contrast, refreshes nothing, so the home data fetched before it stays in place.

Let the caller ask for the config alone or the account info alone, and let it ask for the home data to be loaded again once a sign-in succeeds, after the sign-in result is delivered. Calls that state no preference must behave exactly as they do now.

The follow-up requests in this presenter are fixed at the point where each reply is handled. The config reply goes to the view through everyDayClockConfig and is followed unconditionally by getEveryDayClockHome. The account-info reply, when its code is 1, goes to the view and is followed unconditionally by getToDayFinishTaskCount. That suits filling the screen from scratch, but it means neither the config nor the account info can be refreshed without paying for its follow-up.

Sign-in has the opposite gap. On code 1 it calls everyDayClockSignResult(true) and stops there. The home data the view holds was read before the sign-in, so it probably no longer matches the server, and the presenter offers no way to tie a reload to the outcome. The activity could make the home call itself when it receives the result, but the presenter already owns the order of requests for this screen, and a reload conditional on a successful sign-in belongs beside the other two chains.

I want the choice to be a Boolean parameter on each of the three functions: loadFinishCount for account info, loadHome for config and refreshHome for sign-in. Separate functions for the short forms would duplicate the whole request and its callback just to leave out one call. Passing in a lambda to run afterwards would be more flexible, but it would let the screen assemble arbitrary chains, when all it needs is a yes or no to a follow-up the presenter already knows.

The defaults carry the compatibility. The first two are true because those chains run today, and refreshHome is false because sign-in starts nothing today. EveryDayClockInActivity creates this presenter and is written in Kotlin, so any call there without arguments still compiles and does the same work. I also put @JvmOverloads on the three functions, so that the form without arguments still exists as a real method should any Java code call it.

Take a config reply that succeeds. Under the present lines the view receives the config and the home request goes out, whatever the screen wanted. With the new lines getEveryDayClockConfig() does the same, while getEveryDayClockConfig(false) delivers the config and sends nothing more. For a sign-in answered with code 1, the present lines give everyDayClockSignResult(true) only. getSignEveryDayClock(true) gives that same call first and then starts the home request, and getSignEveryDayClock() still ends after the result.

Failures need care, because a reload must not follow a refused sign-in. The refreshHome check sits inside the code 1 branch, after the result call, so a reply with code 0 and a null message still reaches showEveryDayToast with an empty string and triggers no home request even when refreshHome is true. Likewise loadFinishCount is read only inside the existing code 1 check, so an account reply with any other code is still dropped without a message, and passing true does not force the count to load.

The order matters too. Requesting the home data before or alongside the sign-in could return the state from before it. Starting it from the success branch means the request leaves only once the server has answered the sign-in, and the view hears the result before the fresh data. The home call is the one request that does not use the dialog variant, so the reload should not put a second loading dialog on screen. The comments that describe the chains as unconditional have to change with the behaviour, including the summary at the top of the file.

A test should pin the defaults first: config without arguments starts the home call, account info with code 1 starts the count, and sign-in starts nothing. It should then check that false suppresses each of the two existing follow-ups while the view still gets its data, that sign-in with true requests the home data exactly once and only after the result, and that a code other than 1 never does. The net helper is reached through getInstance(), so such a test probably needs a stand-in for it.

@@ -1,11 +1,12 @@
 /*
  * Drives the daily clock-in screen through five requests to the earlyLock, user and task
  * endpoints, each parsing its reply with fastjson and pushing the result into the view. Two
- * requests chain into others. Once the config call succeeds it starts the home call, and the
- * account-info call starts the count of tasks finished today when its body reports code 1, so the
- * screen can fill in a fixed order from two entry points. The sign-in POST reports its outcome
- * only through the status code. All requests except the home call use the dialog variants of the
- * net helper.
+ * requests chain into others by default. Once the config call succeeds it starts the home call, and
+ * the account-info call starts the count of tasks finished today when its body reports code 1, so
+ * the screen can fill in a fixed order from two entry points. Either follow-up can be switched off
+ * by the caller to refresh one part of the screen alone. The sign-in POST reports its outcome only
+ * through the status code, and starts the home call after a success if the caller asks for it. All
+ * requests except the home call use the dialog variants of the net helper.
  */
 package com.melletor.part_time_job.presenter
 
@@ -42,7 +43,10 @@
         })
     }
 
-    fun getUserSingleAccountInfo() {
+    // With loadFinishCount false only the account info is requested, and the count of tasks
+    // finished today is not loaded after it.
+    @JvmOverloads
+    fun getUserSingleAccountInfo(loadFinishCount: Boolean = true) {
         // The account info is requested with the fixed argument "1", which ParamsCenter turns into
         // the query.
         val parm = ParamsCenter.getUserSingleAccountInfo("1")
@@ -52,26 +56,32 @@
             }
 
             // The whole body is parsed here instead of in callBackSuccessStr so that its code
-            // field can be checked. Only code 1 updates the view and starts
-            // getToDayFinishTaskCount, and any other code is dropped without a message.
+            // field can be checked. Only code 1 updates the view and, if loadFinishCount is set,
+            // starts getToDayFinishTaskCount. Any other code is dropped without a message.
             override fun callBackBodyStr(been: String) {
                 val been = JSON.parseObject(been, UserSingleAccountInfoBeen::class.java)
                 if (been.code == 1) {
                     mView?.getUserSinglePriceInfoBeen(been)
-                    getToDayFinishTaskCount()
+                    if (loadFinishCount) {
+                        getToDayFinishTaskCount()
+                    }
                 }
             }
         })
     }
 
-    fun getEveryDayClockConfig() {
+    // With loadHome false only the config is requested, and the home data is not loaded after it.
+    @JvmOverloads
+    fun getEveryDayClockConfig(loadHome: Boolean = true) {
         OkGoManageUtils.getInstance().sendGet_DialogCallback(mView.context, "/earlyLock/getClockConfig", "", object : StringDialogCallback(mView.context) {
             override fun callBackSuccessStr(data: String) {
                 val result = JSON.parseObject(data, GetEveryDayClockConfig::class.java)
                 mView?.everyDayClockConfig(result)
                 // Home data is requested only after the config has reached the view, so in this
                 // chain the view gets the config first.
-                getEveryDayClockHome()
+                if (loadHome) {
+                    getEveryDayClockHome()
+                }
             }
 
             override fun callBackBodyStr(been: String) {
@@ -79,16 +89,23 @@
         })
     }
 
-    fun getSignEveryDayClock() {
+    // With refreshHome true a successful sign-in is followed by the home call, so the view gets
+    // the sign-in result first and then home data that was requested after the sign-in.
+    @JvmOverloads
+    fun getSignEveryDayClock(refreshHome: Boolean = false) {
         OkGoManageUtils.getInstance().sendPost_DialogCallback(mView.context, "/earlyLock/signClock", "", object : StringDialogCallback(mView.context) {
             override fun callBackSuccessStr(data: String) {
             }
 
-            // Code 1 marks a successful sign-in. Any other code shows the server message as a
-            // toast, with null turned into an empty string.
+            // Code 1 marks a successful sign-in, after which the home data is requested if
+            // refreshHome is set. Any other code shows the server message as a toast, with null
+            // turned into an empty string.
             override fun callBackCode(code: Int, msg: String?) {
                 if (code == 1) {
                     mView?.everyDayClockSignResult(true)
+                    if (refreshHome) {
+                        getEveryDayClockHome()
+                    }
                 } else {
                     mView?.showEveryDayToast(msg ?: "")
                 }
